The marker log code is harder to follow than its job warrants. Some conditions can never change the outcome, a comparison is spelled out as true or false, the duplicate check before storing an entry does not test what it appears to test, and the batch text is assembled with manual counting inside nested checks. Please simplify this so the real rules stand out. Which markers are kept, when a batch goes out and the text uploaded must stay the same. The context found to be alive should be the one the upload receives.

The logic here is small: switch logging off at a high count, keep markers that have a position and a title, store each one under its hash, and send a batch when more than 20 are held. The present lines bury that under conditions that decide nothing. A reader has to prove each of them irrelevant before trusting the rest, and the next change to the batching would have to be threaded through all of them.

The clearest case is the guard before the store. It asks cache.contains(key), which reads like a check for an existing key. The methods used on cache point to a Hashtable, and there contains searches the values, not the keys. The values are JSON strings starting with a brace, while the key is whatever HashUtil.hash returns, probably a plain digest, so the guard practically always passes and put always runs. Take the same marker cached twice, with title Cafe at longitude 1.0 and latitude 2.0. Both calls build the same string and the same key, contains(key) is false both times, and the second put replaces the value with an equal one. Calling put directly gives the same single slot.

I considered turning the guard into containsKey, since that is what it seems to mean. That would alter one corner: if two different markers ever hashed to the same key, today the later one wins, whereas containsKey would keep the earlier one. It would also keep a branch that saves nothing. An unconditional put is shorter and preserves the current result. Deduplication comes from the key itself, so it needs no help.

The other conditions around it are simpler. log comes straight from toString() on a StringBuffer, so it is never null. cache is checked before the lock is taken and then twice more inside it. I keep the outer check and drop the inner ones, because nothing in that block reassigns the field. The one assumption is that no other code sets cache to null while a marker is being stored; that is unlikely, but a quick search for assignments should confirm it. The negated "null or empty" test on latlng and title becomes the equivalent positive test, and num < 1000 already is the boolean that updateEnabled wants: 999 keeps logging on and 1000 turns it off, before and after.

In flush, the batch is built with a StringBuffer, an index and a size, purely to decide where commas go. TextUtils.join does exactly that and TextUtils is already in use here. With two entries A and B, the present loop writes A, sees index 1 below size 2 and adds a comma, then writes B and adds none, giving [A,B]. Joining the same values() with a comma inside brackets gives [A,B] too, in the same iteration order. With one entry both give [A]. The later TextUtils.isEmpty(logs) test can never fail, because the text holds at least the two brackets, so it goes.

The context check reads contextRef.get() twice, once to test it and once to pass it on. Since the reference is weak, the object could in principle be collected between the two reads and LogUploader.upload would be handed null. Reading it once into a local closes that gap and flattens the nesting. It also means the text is built only when there is a context to send it with. A batch without a context is still dropped, because cache.clear() still runs afterwards, and an empty cache still uploads nothing.

I leave the signatures and the locking alone. The size test stays in the same synchronized block as the store, so the reason given in the comment there still holds, and the threshold is still the 21st distinct entry. I also stop short of pulling the batch text into a helper, since it is now a single expression.

A test should pin down that the same marker cached twice takes one slot, that 20 distinct markers stay held while the 21st empties the cache, that a flush without a context still clears, and that updateEnabled flips between 999 and 1000. If LogUploader can be substituted, the bracket and comma layout for one and two entries is worth checking as well.

@@ -48,7 +48,7 @@
      */
     public static void updateEnabled(int num) {
         if (enabled) {
-            enabled = num < 1000 ? true : false;
+            enabled = num < 1000;
         }
     }
 
@@ -96,7 +96,7 @@
         }
         // Markers without a position or title are skipped; an empty or null snippet is written as
         // an empty string.
-        if(!(latlng == null || TextUtils.isEmpty(title))) {
+        if(latlng != null && !TextUtils.isEmpty(title)) {
             String log = new StringBuffer()
                     .append("{")
                     .append("\"lon\":").append(latlng.longitude)
@@ -108,18 +108,14 @@
                     .append("\"snippet\":\"").append(TextUtils.isEmpty(snippet)?"":snippet).append("\"")
                     .append("}")
                     .toString();
-            if(log != null && cache != null) {
+            if(cache != null) {
                 // Insertion and the size check share one lock, so two threads cannot both see 21
                 // entries and flush twice.
                 synchronized (cache) {
-                    String key = HashUtil.hash(log);
-                    if (cache != null && !cache.contains(key)) {
-                        cache.put(key, log);
-                    }
+                    cache.put(HashUtil.hash(log), log);
                     // The 21st distinct entry triggers an upload, so no more than 21 are held
                     // between flushes.
-                    boolean flush = cache != null && cache.size() > 20;
-                    if (flush) {
+                    if (cache.size() > 20) {
                         flush();
                     }
                 }
@@ -133,29 +129,12 @@
             return;
         }
         if (cache != null) {
-            StringBuffer buffer = new StringBuffer();
-            int index = 0;
-            int size = this.cache.size();
-            if (size > 0) {
-                buffer.append("[");
-                // index counts the entries written so far, so the comma goes between entries and
-                // never after the last; two entries give [{...},{...}].
-                for (String log : this.cache.values()) {
-                    index ++;
-                    buffer.append(log);
-                    if (index < size) {
-                        buffer.append(",");
-                    }
-                }
-                buffer.append("]");
-                String logs = buffer.toString();
-                if (!TextUtils.isEmpty(logs)) {
-                    // If no Context was set or it has been collected, the batch is not uploaded,
-                    // and the clear below discards it anyway.
-                    if (this.contextRef != null && this.contextRef.get() != null) {
-                        LogUploader.upload(logs, this.contextRef.get());
-                    }
-                }
+            // If no Context was set or it has been collected, the batch is not uploaded, and the
+            // clear below discards it anyway.
+            Context context = contextRef == null ? null : contextRef.get();
+            if (context != null && !cache.isEmpty()) {
+                String logs = "[" + TextUtils.join(",", cache.values()) + "]";
+                LogUploader.upload(logs, context);
             }
             cache.clear();
         }
